On the options screen, when sound is off and the highlight blinks, pressing up or down changes the row but nothing is redrawn until the next blink tick, up to half a second later. The highlight lags behind key presses. Cursor moves should show at once, whether sound is on or off.

Today keyDown and keyUp move the cursor and set rowY from Assets.optionRows. They only call repaintNow when Assets.soundEnabled is true. A comment in keyDown says this on purpose: with sound off, the move waits for the blink timer's repaint. That timer is scheduled at 500 ms intervals, so the new row appears up to half a second after the key press. Fast presses can skip rows on screen. For example, with sound off and cursor at 0, keyDown sets cursor to 1 and rowY to optionRows[1], but the old row stays highlighted until the timer runs. With sound on, the same press repaints immediately. Only the sound-off case lags.

I want one private helper that both key handlers call after updating rowY. It always calls repaintNow. When Assets.soundEnabled is false it also sets blinkOn back to true, the state the field starts in. That way a move does not land the highlight in whatever half of the blink cycle it happened to be in.

I considered a fuller fix: cancel and reschedule blinkTask so the phase restarts cleanly. That would mean duplicating or pulling out the anonymous TimerTask that show builds, and touching show and hide as well. That is more churn than a lag fix deserves, and the timer already repaints on its own schedule. So the blink timing stays as it is. The next timer tick may flip blinkOn shortly after a move, but the new row is already on screen by then.

drawContent already handles this kind of repaint. On a partial repaint it clips to lastRowY to paint over the old highlight, then clips to rowY to draw the panel. This is the same path the timer's repaint takes, so an extra repaint from a key press needs nothing new there. The misleading comment in keyDown goes away along with the conditional. Wrap-around is unchanged: cursor 2 with keyDown goes to 0 and repaints at optionRows[0] right away. keyFire keeps its own repaintNow. A test should check that with sound off, keyDown leaves isBlinkOn true and rowY at the next optionRows entry, without waiting for the timer.

@@ -59,6 +59,17 @@
 		return o.blinkOn;
 	}
 	
+	/**
+	 * Shows a cursor move at once. While the highlight blinks, blinkOn also goes back to the state
+	 * the screen opens with, so the new row does not first appear in the other phase.
+	 */
+	private void repaintRow() {
+		if (!Assets.soundEnabled) {
+			this.blinkOn = true;
+		}
+		this.repaintNow();
+	}
+	
 	public void drawContent(Graphics g, Image img) {
 		Image panel = host.images[1];
 		if (blinkOn && !Assets.soundEnabled) {
@@ -129,12 +140,8 @@
 		else {
 			this.cursor += 1;
 		}
-		// When Assets.soundEnabled is false, this move shows up on the next blink-timer repaint
-		// instead.
 		this.rowY = Assets.optionRows[this.cursor];
-		if (Assets.soundEnabled) {
-			this.repaintNow();
-		}
+		this.repaintRow();
 	}
 	
 	public void keyUp() {
@@ -145,9 +152,7 @@
 			this.cursor -= 1;
 		}
 		this.rowY = Assets.optionRows[this.cursor];
-		if (Assets.soundEnabled) {
-			this.repaintNow();
-		}
+		this.repaintRow();
 	}
 	
 	public void keyFire() {
